The charge tests check the same things in different ways. The game's charge report is checked field by field in the first test, but as one joined string in the payment-page test. There a mismatch shows only two long strings and a reader has to find the field that differs. Reading a label's text takes a long generic view lookup, repeated for every label checked. I want one consistent way to check a report and to read a label, used by all three tests, and every field checked as strictly as today.

The class has three tests, and they repeat two patterns. The first is reading the text of a label. The fixed-amount test reads the amount label and the Alipay cell's caption, and the typed-amount test reads the amount label again. Each time it writes the full `SdkTestSupport.<TextView>view(x, name).getText().toString()` chain. The explicit type witness is needed only because the result is used in the same expression. The name and the expected text end up buried in the middle of a long line.

The second pattern is checking a `ChargeCallbackInfo` that the game received. The first test pulls `game.charges.get(1)` into a local and checks state, orderId, title and amount with four separate `assertEquals` calls. The payment-page test checks the same four fields of `game.charges.get(0)`. It does so by joining `String.valueOf(state)`, orderId, title and `String.valueOf(amount)` with spaces and comparing against "0 VR100001 支付宝 600". Both tests check the same fields, but the failure messages differ.

The joined form has a concrete weakness. Suppose the page reported the title "微信" by mistake. The test then fails with expected "0 VR100001 支付宝 600" but was "0 VR100001 微信 600", and the reader has to compare the two strings by eye. The join also turns the amount into text, so the check depends on how the number prints rather than on the long value itself. With a per-field check, the same mistake fails with a message labelled title, expected 支付宝 but was 微信. An amount of 600 is compared as the long 600.

I will add a small private `assertReport(info, state, orderId, title, amount)` at the bottom of the class. It makes one labelled `assertEquals` per field, with messages "state", "orderId", "title" and "amount". The first test's local and its four asserts become `assertReport(game.charges.get(1), 0, orderId, "支付宝", 1999L)`. The comment above it already explains index 1 and the meaning of each value, so it stays true. The payment-page test keeps its `assertEquals(1, game.charges.size())` and then calls `assertReport(game.charges.get(0), 0, "VR100001", "支付宝", 600L)`. No field is dropped, and the strictness stays the same, because the printed amount already matched only the same long value. The comment about a single state-0 report built from the info passed to start still describes what is checked.

For labels I will add `text(Activity, String)` and `text(View, String)`. Each assigns the result of `view(...)` to a `TextView` local, so inference does the work the explicit witness did. This is the same way the file already writes `ImageView yeeIcon = view(...)`. Both overloads are needed because the amount label is looked up on the charge screen, while the caption is looked up inside a grid cell. A `ChargeActivity` is not a `View` and a grid child is not an `Activity`, so there is no ambiguity between them. The three label checks then read like `assertEquals("19.99元", text(charge, "order_amount"))`.

I considered another option. The first test's order-form check also uses `String.join`, and I could have split it into per-field checks. That check compares six form values in one readable line against the server request. Splitting it would add six asserts for no gain in this round. The `<EditText>view` call that sets the typed amount is a write, not a read, so it stays as it is. I am also not touching the title checks, which already go through `SdkTestSupport.title`.

On types: the existing `assertEquals(0, info.state)` and `assertEquals(1999L, info.amount)` compile against primitive fields. So an `int state` and `long amount` parameter, passed to the labelled `assertEquals(String, long, long)`, behave exactly as the unlabelled calls do now. `TextView` stays imported and used by the helpers. `Activity`, `View` and `ChargeCallbackInfo` are already imported.

After the change every test asserts the same values as before. 19.99元 and 支付宝 come from the first screen, the report is 0, the server order id, 支付宝 and 1999, 6.0元 comes from the typed amount, and the page-test report is 0, VR100001, 支付宝 and 600. The difference shows only on failure, where the message names the field that went wrong.

@@ -54,14 +54,14 @@
         ChargeActivity.start(gameActivity, "server1", "role1", "60 钻石", 1999L, "order-0001", "ratio10", "uprice1", game);
         ChargeActivity charge = launched(gameActivity, ChargeActivity.class);
         assertEquals("60 钻石", SdkTestSupport.title(charge, "charge_title"));
-        assertEquals("19.99元", SdkTestSupport.<TextView>view(charge, "order_amount").getText().toString());
+        assertEquals("19.99元", text(charge, "order_amount"));
         GridView grid = charge.gridView.getRefreshableView();
         // Three cells, one per method registered in startServer; the third, registered with flag
         // 0, is laid out but GONE.
         assertEquals(3, grid.getChildCount());
         assertEquals(View.GONE, grid.getChildAt(2).getVisibility());
         View alipay = grid.getChildAt(1);
-        assertEquals("支付宝", SdkTestSupport.<TextView>view(alipay, "charge_item").getText().toString());
+        assertEquals("支付宝", text(alipay, "charge_item"));
         ImageView yeeIcon = view(grid.getChildAt(0), "charge_item_image");
         assertEquals(SdkTestSupport.id("drawable", "yee"), shadowOf(yeeIcon.getBackground()).getCreatedFromResId());
 
@@ -93,11 +93,7 @@
         await(page::isFinishing);
         // Index 1 is the report after the earlier refusal: state 0, the server's order id, the
         // method's title and the original amount in hundredths.
-        ChargeCallbackInfo info = game.charges.get(1);
-        assertEquals(0, info.state);
-        assertEquals(orderId, info.orderId);
-        assertEquals("支付宝", info.title);
-        assertEquals(1999L, info.amount);
+        assertReport(game.charges.get(1), 0, orderId, "支付宝", 1999L);
     }
 
     @Test
@@ -119,7 +115,7 @@
         assertEquals("server1 role1 钻石 600 order-0002 ratio10 uprice1", String.join(" ", order.getString("serverid"),
                 order.getString("roleid"), order.getString("productname"), String.valueOf(order.getLong("amount")),
                 order.getString("appOrderId"), order.getString("ext"), order.getString("productdesc")));
-        assertEquals("6.0元", SdkTestSupport.<TextView>view(charge, "order_amount").getText().toString());
+        assertEquals("6.0元", text(charge, "order_amount"));
         // The game's callback is kept in a static field of ChargeActivity, not in the intent, so
         // the very same object arrives.
         assertSame(game, ChargeActivity.callback);
@@ -151,7 +147,32 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(1, game.charges.size());
-        assertEquals("0 VR100001 支付宝 600", String.join(" ", String.valueOf(game.charges.get(0).state),
-                game.charges.get(0).orderId, game.charges.get(0).title, String.valueOf(game.charges.get(0).amount)));
+        assertReport(game.charges.get(0), 0, "VR100001", "支付宝", 600L);
+    }
+
+    /**
+     * The text of the TextView with the given id name on a screen.
+     */
+    private static String text(Activity screen, String name) {
+        TextView textView = view(screen, name);
+        return textView.getText().toString();
+    }
+
+    /**
+     * The text of the TextView with the given id name inside a grid cell or other view.
+     */
+    private static String text(View parent, String name) {
+        TextView textView = view(parent, name);
+        return textView.getText().toString();
+    }
+
+    /**
+     * Checks one charge report field by field, so a failure names the field that differs.
+     */
+    private static void assertReport(ChargeCallbackInfo info, int state, String orderId, String title, long amount) {
+        assertEquals("state", state, info.state);
+        assertEquals("orderId", orderId, info.orderId);
+        assertEquals("title", title, info.title);
+        assertEquals("amount", amount, info.amount);
     }
 }
